The popup menu on the net-apply screens copies each menu item's title and icon once, when the menu is configured, and never looks at the item again. If a screen later retitles an item, swaps or clears its icon, or disables it, the popup still shows the old row, and tapping a disabled item still runs its action.

The popup should match its items each time it opens. Disabled items should look faded and do nothing but stay listed. An item's visibility flag should still have no effect on the popup. Existing screens should need no code changes.

The popup is meant to be a second face of the ordinary options menu: it is handed MenuItem objects, and a tap on a row goes to onOptionsItemSelected just as a tap in the toolbar would. That promise only half holds today. The rows are produced inside initPopupMenu, and the title and icon are read from the item at that single moment. A MenuItem is mutable, and screens are expected to call setTitle, setIcon or setEnabled on it as their state changes, so a copy made at configuration time goes stale.

The cause is how the rows are made. A BaseAdapter is created, its getView is called once per position by a plain loop, and the resulting views are added to the container. Nothing is attached to a list, so there is no notifyDataSetChanged path that would ever run getView again. After the loop the adapter lives on only because the click listeners use its getItem, and the code keeps no link from a view back to its item that a later refresh could use.

The enabled flag is a worse gap than a stale title, because it is not read at all. getView sets text, possibly a drawable, and a click listener, and the listener dismisses the popup and dispatches unconditionally. A screen that disables an action while it makes no sense gets a row that looks normal and still runs the handler.

Take an item titled "Select all" when the menu is configured, which the screen later retitles to "Clear selection". Under the present lines the popup opens with "Select all", because tv.setText ran once with that value, yet the tap dispatches the live item, so the label and the action can disagree. With rows that are filled again on opening, the text reads "Clear selection" and the tap dispatches the same item as before.

For the second case, take an item on which setEnabled(false) has been called. Today its row has full opacity, and a tap closes the popup and reaches onOptionsItemSelected. After the change the row is disabled and drawn at 0.4 of its normal alpha, and a tap on it neither dispatches nor closes the menu. Once the item is enabled again, the next opening restores the alpha and the click.

I separate creating a row from filling it. A small inner class, PopupRow, pairs one MenuItem with its TextView; its constructor inflates the view and installs the listener, and bind copies the item's current state across. The activity keeps the rows in a list, and showPopupMenu binds each of them before it works out the position. The popup wraps its content, so a longer or shorter title is measured when the window is shown.

The obvious alternative is to keep the adapter and have showPopupMenu empty the container and run the loop again. That works, but it inflates every row on every opening and keeps a list adapter whose convertView and getItemId have no purpose here. Attaching the adapter to a real ListView would bring back notifyDataSetChanged, but it would mean changing the popup layout, and a wrap-content popup around a ListView is awkward to size. Asking screens to call initPopupMenu again after each change would put the burden on every subclass and is easy to forget.

I still bind once during configuration, although opening binds again. It costs almost nothing, and it keeps one present behaviour: a null item, which findItem returns for an unknown id, fails inside initPopupMenu where the mistake is made, not later when somebody opens the menu. Clearing the list at the start of initPopupMenu covers both the path that removes the menu and the path that replaces it, so no row of a former menu is refreshed afterwards.

Visibility needs a deliberate decision. It is tempting to hide rows whose item reports isVisible as false, but an item placed in this popup may well be hidden in the menu resource precisely so that it does not also appear in the toolbar. SelfReadListActivity builds its popup from menu.findItem(R.id.filtrate), and honouring the flag could probably empty a menu that works now. So visibility stays ignored, and a comment in bind says why.

The icon needs care now that binding repeats. The present code touches the compound drawables only when the item has an icon, which leaves alone anything the row layout sets itself. If I called the setter with null every time, I might wipe such a drawable. If I kept only the present condition, an icon that had been removed would never leave the row. I therefore remember whether the row currently carries an icon from its item, and call the setter when there is one to show or one to take away.

The fading follows the same principle. I read the alpha the inflated view starts with and scale from that, so an enabled row looks exactly as it does now whatever the layout says. Calling setEnabled alone would stop the click, but it changes the look only if the row's text colour is a state list, which I should not rely on. If the colour does have a disabled state the two effects combine, which is still readable as disabled.

One moment remains between opening and tapping. A screen may disable an item from a background result while the popup is up, and the row on display was bound earlier. The listener therefore asks the item again: it dismisses the popup first, as it does today, and dispatches only if the item is still enabled. I do not refresh rows live while the popup is open; labels moving under a finger would be worse than a label a few seconds old, and the next opening corrects it.

For callers, the signatures of initPopupMenu and showPopupMenu stay as they are, and rows keep the order of the arguments. The one difference a screen could notice without touching its items again is that an item already disabled when handed over used to be tappable and no longer is. That is the point of the request, but it still has to be checked that no menu resource marks a popup item disabled by accident. The comments that describe the adapter as a row factory become false and need rewriting, and the BaseAdapter import goes.

A test should configure a popup with two items, change the first item's title, disable the second, open the popup and check the text, the enabled state and the alpha of the rows. It should then enable the second item, reopen and check that the alpha is back and that a click reaches onOptionsItemSelected with that very item. Further cases worth pinning are an icon that is set and later cleared, an invisible item that is still listed, an item disabled while the popup is open, and a second initPopupMenu call that leaves only the new rows.

@@ -2,7 +2,8 @@
  * Base activity for the net-apply screens, with shared toolbar, popup menu and phone-call helpers.
  * It sets up a toolbar whose back arrow calls onBackPressed and builds an optional popup menu from
  * MenuItem objects. Each menu row forwards its click to onOptionsItemSelected, so subclasses
- * handle popup choices like normal menu items. Call order matters: initToolBar must run before
+ * handle popup choices like normal menu items. Rows take their title, icon and enabled state from
+ * the items each time the popup opens. Call order matters: initToolBar must run before
  * showPopupMenu, which positions the popup from the stored toolbar's height. initPopupMenu must
  * also run first, because a null popup makes showPopupMenu do nothing.
  */
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +30,9 @@
 import com.syrirel.gasmanager.lc.R;
 import com.syrirel.gasmanager.modules.base.activity.BaseActivity;
 import com.syrirel.gasmanager.widget.CallPhoneDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetActivityBase extends BaseActivity {
     private Toolbar toolbar;
@@ -80,63 +83,30 @@
     private PopupWindow mPopupMenu;
 
     /**
-     * Null or empty arguments clear the menu. Otherwise every row is built here at once: the
-     * adapter is never attached to a list and only serves as a row factory for the loop below.
+     * The rows of the current popup, in display order; empty when no menu is configured.
+     */
+    private final List<PopupRow> mPopupRows = new ArrayList<>();
+
+    /**
+     * Null or empty arguments clear the menu. Otherwise every row is created here at once and kept,
+     * so that showPopupMenu can refresh it from its item. Screens may therefore change the title,
+     * icon or enabled state of an item later without calling this method again.
      */
     protected void initPopupMenu(final MenuItem... menuItems) {
+        mPopupRows.clear();
         if (menuItems == null || menuItems.length == 0) {
             mPopupMenu = null;
             return;
         }
         View popupView = getLayoutInflater().inflate(com.syrirel.gasmanager.R.layout.popup_menu_layout, null);
 
-        BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return menuItems == null ? 0 : menuItems.length;
-            }
-
-            @Override
-            public MenuItem getItem(int position) {
-                return menuItems[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return getItem(position).getItemId();
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The loop below always passes null, so each row is inflated fresh and each item
-                // gets its own view.
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(com.syrirel.gasmanager.R.layout.popup_menu_item_layout, parent, false);
-                }
-                MenuItem item = getItem(position);
-                TextView tv = (TextView) convertView;
-                tv.setText(item.getTitle());
-                // Items without an icon show text only; with an icon, it is drawn on the start
-                // side at its own size.
-                if (item.getIcon() != null) {
-                    tv.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
-                }
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup is dismissed before dispatching, so a handler that opens
-                        // another screen or dialog does not leave the menu showing.
-                        mPopupMenu.dismiss();
-                        onOptionsItemSelected(getItem(position));
-                    }
-                });
-                return convertView;
-            }
-        };
-
         LinearLayout menuContainer = (LinearLayout) popupView.findViewById(com.syrirel.gasmanager.R.id.menu_container);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            menuContainer.addView(adapter.getView(i, null, menuContainer));
+        for (MenuItem menuItem : menuItems) {
+            PopupRow row = new PopupRow(menuItem, menuContainer);
+            // Binding here as well makes a null item fail at configuration, not at first opening.
+            row.bind();
+            menuContainer.addView(row.view);
+            mPopupRows.add(row);
         }
 
         mPopupMenu = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -154,6 +124,58 @@
     }
 
     /**
+     * One popup row and the menu item it stands for. The item holds the state; bind copies it into
+     * the view and may run any number of times.
+     */
+    private final class PopupRow {
+        // Rows of disabled items are faded to this share of the alpha their layout gives them.
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final MenuItem item;
+        private final TextView view;
+        private final float layoutAlpha;
+        // True while the row carries a drawable taken from its item.
+        private boolean showsItemIcon;
+
+        PopupRow(final MenuItem item, ViewGroup container) {
+            this.item = item;
+            view = (TextView) getLayoutInflater().inflate(com.syrirel.gasmanager.R.layout.popup_menu_item_layout, container, false);
+            layoutAlpha = view.getAlpha();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup is dismissed before dispatching, so a handler that opens
+                    // another screen or dialog does not leave the menu showing.
+                    mPopupMenu.dismiss();
+                    // The item may have been disabled while the popup was open.
+                    if (item.isEnabled()) {
+                        onOptionsItemSelected(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Visibility is ignored on purpose: an item may be hidden in the toolbar just because it
+         * is offered in this popup.
+         */
+        void bind() {
+            view.setText(item.getTitle());
+            // An icon is drawn on the start side at its own size. Without one, the drawables are
+            // touched only to remove an icon that an earlier bind has set.
+            boolean hasIcon = item.getIcon() != null;
+            if (hasIcon || showsItemIcon) {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
+                showsItemIcon = hasIcon;
+            }
+            // A disabled view gets no click, so tapping the row leaves the popup open.
+            boolean enabled = item.isEnabled();
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? layoutAlpha : layoutAlpha * DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Sets the window's alpha from bgAlpha, where 1 is opaque and 0 is fully transparent. The
      * attributes are read from this window and written back through mContext cast to Activity.
      */
@@ -167,6 +189,11 @@
     protected void showPopupMenu() {
         if (mPopupMenu == null) {
             return;
+        }
+        // The items may have changed since the rows were last filled. This runs before the popup
+        // is shown, so it is measured with the current titles and icons.
+        for (PopupRow row : mPopupRows) {
+            row.bind();
         }
         // The visible display frame's top is where content starts below the status bar. For
         // example, 72 + a 168px toolbar gives y = 240, anchoring the popup's top-right corner just
